The favorited stores list loses its place and never ends. After a failed refresh, the next load-more asks for the first page again and a long list shrinks to it. Pulling up past the last store keeps requesting further empty pages and never says that there are no more. If two requests overlap, the list can show stores twice or in the wrong order. A failed refresh should keep the list and its position, and the pull should end as failed. The end of the list should be shown until a refresh succeeds, and only the newest request should count.

The trouble comes from one variable doing two jobs. page is the number that load-more sends next, and it is also what the success branch reads to decide whether to clear dataList. The refresh listener sets it to 1 before anything has arrived, so from that moment the fragment has forgotten how far the reader had got, whatever the answer turns out to be.

Take a reader with two pages loaded, so page is 3. Today a refresh sets page to 1 and sends "1". If that fails, the failure branch leaves page at 1. The next pull upwards sends "1" again, and when the answer comes page == 1 holds, so dataList is cleared and refilled with the first page only. The reader asked for more stores and gets fewer. The comment on that branch says that load-more retries the failed page, which is true, but after a refresh it is the wrong page to go on from.

The second gap is the end of the list. A null list adds nothing, yet page++ still runs, and an empty list takes the same path. With two pages of favorites, repeated pulls upwards send "3", "4" and "5" and leave page at 6. The layout is told finishLoadMore() each time, just as if stores had come, so nothing tells the reader that the list is complete. A store that later lands on page 3 is also passed over until the next refresh.

The third gap follows from reading page when the answer comes and not when the request goes out. Suppose the first load and a refresh are both running for page 1. The first answer clears the list, adds its stores and makes page 2. The second answer then finds page equal to 2, does not clear, and adds the same stores again. A load-more overtaken by a refresh is worse: its answer sees page at 1 and replaces the whole list with a later page. requestDialog and the refresh layout probably make such overlaps rare, but the correctness of the list should not hang on a dialog blocking touches.

So I want each request to carry its own page. requestList takes the page to ask for, builds its own small map from it, and uses that same number afterwards to choose between replacing and appending. lazyLoad and the refresh listener pass FIRST_PAGE, and the load-more listener passes page. The shared requestMap then has no purpose, and a request that is already running can no longer have its parameters altered by the next one. The map keeps its single "page" entry as a string, so what the server receives has the same shape.

With that in place, page is written in one spot only, on success. It becomes requestedPage + 1 when stores arrive and requestedPage when none do. In the failed refresh above, page stays 3 through the whole attempt and the next load-more sends "3". In the end-of-list case the answer for page 3 is empty and page stays 3. After a refresh that brings stores it is 2, as it is today.

The smaller remedy would be to save page in the refresh listener and put it back in the failure branch. That mends the first fault but needs a second variable for the old value, and it still leaves the success branch guessing which request it belongs to. Passing the number along removes the cause, so I prefer it even though more of the paging code changes.

For overlaps I add a counter, latestRequest. Each call takes the next number, and an answer whose number is no longer the newest returns at once, in both branches. Cancelling the older call would be an alternative, but whether the launch helper hands back anything to cancel still has to be checked, and a counter needs nothing from it. An outdated answer also leaves the dialog and the pull animations alone, because the newest request ends them itself when its own answer comes. For the same reason an outdated failure shows no toast.

This has one cost that I accept: if the first load succeeds but has been overtaken by a refresh that fails, its stores are thrown away and the reader has to pull again. Showing them would mean merging answers of different age, which is the confusion I am trying to remove.

To see whether a page brought stores I use the result of addAll. dataList comes from mutableListOf(), whose addAll returns false when there was nothing to add, and a null list falls back to false as well. Null and empty are therefore treated alike. I do not use a page shorter than usual as the sign of the end, since nothing here states a page size. The price is one extra request that comes back empty before the end is known.

SmartRefreshLayout already has a state for the end of a list, so an empty later page finishes with finishLoadMoreWithNoMoreData() and needs no footer of our own. A successful first page calls setNoMoreData(false), so that a list which had ended can grow again. I do not declare the end when the first page itself is empty: the empty view already speaks for that case, page is 1, and a pull upwards simply asks for page 1 once more and replaces the empty list.

Both animations are still finished on every answer that counts, since the newest request may be a load-more that overtook a refresh. On failure I pass false to finishRefresh and finishLoadMore. Today the layout is told that the pull succeeded while a toast says otherwise, and a failed refresh should not be handed to the layout as a success when the list had already reached its end. The toast text stays it.msg. MyCollectionActivity builds this fragment with only a layout id, so nothing changes for it.

Tests should pin the page sent after each kind of answer: "3" after two good pages and a failed refresh, with dataList untouched, and "3" again if a refresh fails after page 3 came back empty. They should also check that null and an empty list behave alike, that an empty first page clears the old stores, and that a refresh with stores makes the following load-more send "2". For overlaps, answering two first-page requests in either order should leave each store in the list once. OrderReviewTest already refers to this fragment class, and whether it reaches into the private request map should be checked before that property goes.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's favorited stores page by page into dataList and lists them with
  * pull-to-refresh and load-more. Tapping a row opens one of two store screens, chosen by
- * storeType. page is the next page to request. Refresh resets it to 1, each success increments it,
- * and the listeners copy it into requestMap before each requestList call.
+ * storeType. page is the page that load-more asks for. It moves only when an answer arrives, so a
+ * failed refresh keeps the place in the list. A later page without stores ends the list until a
+ * refresh succeeds.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -19,6 +20,11 @@
 import com.alriro.xuexuehuihui.ui.adapter.StoreAdapter
 
 /**
+ * The page that a first load or a refresh asks for.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * Lists the member's favorited stores in pages; defaultLayoutId is the layout shown when the list
  * is empty, with a default so that the system can re-create the fragment.
  */
@@ -32,7 +38,7 @@
     }
 
     override fun lazyLoad() {
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     private val dataList: MutableList<Goods> = mutableListOf()
@@ -41,12 +47,16 @@
         StoreAdapter(R.layout.item_search_store, dataList)
     }
 
-    private var page = 1
+    /**
+     * The page that load-more asks for. Only a successful answer changes it, never the start of a
+     * request.
+     */
+    private var page = FIRST_PAGE
 
     /**
-     * Sends only "page", with no store type.
+     * The number of the newest request. The answer to any older request is dropped.
      */
-    private var requestMap = mutableMapOf(Pair("page", page.toString()))
+    private var latestRequest = 0
 
     private fun initRv() {
         view!!.findViewById<RecyclerView>(R.id.rvFR).run {
@@ -80,43 +90,63 @@
     private fun initSrl() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).run {
             setOnRefreshListener {
-                page = 1
-                requestMap["page"] = page.toString()
-                requestList()
+                // page is left alone, so that a failed refresh does not lose the place.
+                requestList(FIRST_PAGE)
             }
-            // page is not changed here, because it already points past the last page that loaded;
-            // for example, it is 2 once the first page has arrived.
+            // page already points past the last page that loaded; for example, it is 2 once the
+            // first page has arrived.
             setOnLoadMoreListener {
-                requestMap["page"] = page.toString()
-                requestList()
+                requestList(page)
             }
         }
     }
 
-    private fun requestList() {
+    /**
+     * Asks for requestedPage. The first page replaces the list, and any later page is added to it.
+     */
+    private fun requestList(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        // Sends only "page", with no store type.
+        val requestMap = mutableMapOf(Pair("page", requestedPage.toString()))
         requestDialog.show()
         launch({
             val list = modelLoader.memberFavoritesFslist(requestMap)
-            // A null list adds nothing, but it still counts as a success and moves page forward.
-            if (page == 1) {
+            // A newer request is running, and it will fill the list and end the animations.
+            if (request != latestRequest) {
+                return@launch
+            }
+            if (requestedPage == FIRST_PAGE) {
                 dataList.clear()
             }
-            list?.let {
-                dataList.addAll(it)
-            }
+            // A null list counts as a page without stores, and such a page does not move page on.
+            val hasStores = list?.let { dataList.addAll(it) } ?: false
+            page = if (hasStores) requestedPage + 1 else requestedPage
             storeAdapter.notifyDataSetChanged()
 
             requestDialog.dismiss()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
-            page++
+            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).run {
+                finishRefresh()
+                if (requestedPage == FIRST_PAGE) {
+                    finishLoadMore()
+                    // The new list may go on, even if the old one had reached its end.
+                    setNoMoreData(false)
+                } else if (hasStores) {
+                    finishLoadMore()
+                } else {
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
 
         }, {
-            // On failure page stays the same, so the next load-more retries that page.
+            if (request != latestRequest) {
+                return@launch
+            }
+            // On failure page stays the same, so the next load-more goes on from the same place.
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
+            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh(false)
+            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore(false)
         })
     }
 
